A snake's shape can be built from corner points with setWaypoints, but there is no way to get those corner points back out. The corner detection exists only inside toString, so code that wants to save, copy or rebuild a snake's shape has to parse text or walk every cell itself. The snake should expose its head-to-tail corner points directly, and the status text should stay exactly as it is.

Today the only place that works out a snake's corners is toString. For a living snake it walks the body head first, keeps each cell, records the step direction from one cell to the previous one, and marks a cell as a corner when the direction changes. The head and the tail are always marked. It then appends the marked cells as "x,y" pairs. The result is the natural input to setWaypoints, which joins consecutive corner points with straight runs and stores a shared corner only once. Getting the corners back as points, though, means re-deriving them from the text, because the calculation exists nowhere else.

I want a public accessor named to pair with setWaypoints. It returns the corner cells as a Point array, head first, and toString becomes a thin loop over that array, so the corner rule lives in one place. The alternative would be to hand out the whole body through iterator() and let callers find corners themselves. The class already owns that rule, so a second copy elsewhere would drift. The accessor should not depend on isAlive. It only describes whatever body is stored, while toString keeps its own isAlive check, so a dead snake's status line still has no coordinates.

Take the body (2,2),(1,2),(0,2),(0,1). The current toString prints "alive 4 k 2,2 0,2 0,1", where k is the kill count. The new accessor returns (2,2),(0,2),(0,1), and toString prints the same text as before. Feeding those three points to setWaypoints yields (2,2),(1,2),(0,2) from the first run. The second run skips (0,2) because it is already occupied and adds (0,1), so the same four cells come back in the same order.

The edge cases are the empty body and the single cell. After reset the body is cleared and length is 0. Indexing corners[length-1] would then fail, so the accessor returns an empty array up front. A one-cell body marks index 0 twice and returns just the head. Passing a single point to setWaypoints builds nothing, because its loop never runs, so the round trip only holds for two or more cells. The doc comment says so. I keep sizing the work arrays by length, as toString does now, so toString's behaviour does not shift in any case. trimTo and the other callers stay untouched.

A test should pin down three things. First, the round trip: a snake built from several corners should hand back the same corners, and a second snake built from them should have an identical body. Second, a straight two-cell snake should give exactly its head and tail. Third, a reset snake should give an empty array, and existing toString output should compare equal before and after for a bent living snake.

@@ -86,28 +86,8 @@
         
         StringBuilder sb = new StringBuilder(String.format("%s %d %d",ap,length,kills));
         if(isAlive()){
-            Point[] list = new Point[length];
-            Direction[] vecs = new Direction[length];
-            boolean[] corners = new boolean[length];
-            
-            int i = 0;
-            
-            // A corner is any cell where the step direction changes, and the head and tail always
-            // count. Example: body (2,2),(1,2),(0,2),(0,1) prints 2,2 0,2 0,1.
-            for(Point p : this){
-                list[i] = p;
-                if(i==0)corners[i] = true;
-                else{
-                    vecs[i] = Direction.between(p,list[i-1]);
-                    corners[i-1] = !(vecs[i] == vecs[i-1]);
-                }
-                i++;
-            }
-            
-            corners[length-1] = true;
-            
-            for(i = 0; i < corners.length; i++){
-                if(corners[i])sb.append(' ').append(list[i].x).append(',').append(list[i].y);
+            for(Point p : getWaypoints()){
+                sb.append(' ').append(p.x).append(',').append(p.y);
             }
         }
         
@@ -231,6 +211,39 @@
         if(!isAlive() || length == 1)return Direction.NONE;
         Iterator<Point>iterator =  body.iterator();
         return Direction.between(iterator.next(), iterator.next());
+    }
+    
+    /**
+     * The corner cells of the body, head first. Passing them to setWaypoints rebuilds the same
+     * body when it has at least two cells; an empty body gives an empty array.
+     */
+    public final Point[] getWaypoints(){
+        if(body.isEmpty())return new Point[0];
+        Point[] list = new Point[length];
+        Direction[] vecs = new Direction[length];
+        boolean[] corners = new boolean[length];
+        
+        int i = 0;
+        
+        // A corner is any cell where the step direction changes, and the head and tail always
+        // count. Example: body (2,2),(1,2),(0,2),(0,1) gives (2,2),(0,2),(0,1).
+        for(Point p : this){
+            list[i] = p;
+            if(i==0)corners[i] = true;
+            else{
+                vecs[i] = Direction.between(p,list[i-1]);
+                corners[i-1] = !(vecs[i] == vecs[i-1]);
+            }
+            i++;
+        }
+        
+        corners[length-1] = true;
+        
+        List<Point> result = new ArrayList<>();
+        for(i = 0; i < corners.length; i++){
+            if(corners[i])result.add(list[i]);
+        }
+        return result.toArray(new Point[]{});
     }
     
     protected boolean isValid(){
